A content encoding keeps a contentLocalPath, but nothing outside the class can set or read it, and neither the Parcel form nor the JSON form carries it. An app that stores a copy of the content on the device therefore has to track the file's location separately.

Callers should be able to record, read and clear that path, and ask whether a local copy is known. They should also be able to opt in to keeping the path when saving an encoding as JSON and loading it again. Existing JSON output and parsing, and the Parcel layout, must stay exactly as they are by default.

The header comment already admits the gap: contentLocalPath exists, but neither format carries it. The class offers getContentUrl and setContentUrl for the remote address and has no counterpart for the local one, so the field is a slot that nobody outside can fill. Code that knows where a stored copy lives has to keep a second map beside the encodings and keep the two in step.

The first need is simply a getter and a setter next to the URL accessors, since the two values answer the same question for the remote and the local case. I also want one small query, hasLocalContent, that says whether a usable path is recorded. Without it every caller decides for itself whether an empty string counts as a path. I treat both null and the empty string as no local copy, and the getter still returns exactly what was set.

The second need is persistence. A path that disappears as soon as the encoding is saved and reloaded is of little use to an app that keeps downloads between runs. The obvious move is to put one more key into toJSONObject and one more read into the JSON constructor. I decide against that, because the plain JSON may travel to places where a device path means nothing, and I cannot assume that all consumers are local. The same caution applies to reading: ContentItem builds encodings straight from JSON with the one-argument constructor, and a path that turns up in such input should go on being ignored.

So the path becomes an explicit option on both sides. An overload of toJSONObject takes a boolean and writes the path only when it is true, and a matching constructor takes a boolean and reads it only when it is true. Both start from the existing no-option versions, so the common keys are still written and read in one place and cannot drift apart. The new key is called contentLocalPath, in line with the way the other keys mirror their field names.

I leave the Parcel alone on purpose. The header says that writer and reader share one field order, and a Parcel is positional: an extra string would shift everything after it for a reader that does not expect it. If both ends of a process boundary are not always built together, which still has to be checked, that would break them. JSON has no such trouble, because an unknown key is just skipped. The header comment has to change, though, since its claim that neither format carries the path is no longer the whole truth.

Take an encoding with drmKey "k1" and a recorded path of "/media/42.mp4". Today there is no way to record that path, and toJSONObject() yields "drmKey":"k1" with no trace of a local file. With the option in place, toJSONObject() and toJSONObject(false) yield the same keys as before, while toJSONObject(true) also holds "contentLocalPath":"/media/42.mp4". Passing that object to the constructor with true gives back an encoding whose getContentLocalPath returns "/media/42.mp4" and whose hasLocalContent is true. Passing it to the one-argument constructor leaves the path null, just as an unknown key is ignored today.

Absent values need some care on the reading side. The neighbouring string reads use optString, which turns a missing key into an empty string. For the path I want a missing key to stay null, so the constructor checks isNull first and assigns only when there is a real value. That check also covers an explicit JSON null, which Android's optString can otherwise hand back as the text "null", and that would then look like a genuine path. On the writing side the guard is hasLocalContent, so an empty path is left out and comes back as null rather than "".

One interaction deserves a sentence in the setter's comment. Calling setDrmRightsProperties with null resets contentLocalPath together with the DRM fields, and until now nobody could notice. Once a caller can record a path, that reset is visible, so I document it and leave the behaviour alone. An app that drops the rights and wants to keep the file's location has to set the path again afterwards.

Nothing changes for existing callers. The no-argument toJSONObject and the one-argument constructor keep their signatures and bodies, and the new constructor takes a JSONObject and a boolean, so it does not compete with calls that pass a single JSONObject. ContentItem also copies encodings through clone, so a recorded path should probably travel with the copies, which is what I want, but it is worth confirming.

A test should pin down the round trip with the option on at both ends, and the two mixed cases where only one end asks for the path and it ends up null. It should check that the default output has no contentLocalPath key even when a path is set. It should also cover a missing key, a JSON null and an empty path, each ending with hasLocalContent false. Finally, a Parcel round trip should still drop the path, so that the layout is not extended by accident later.

@@ -3,7 +3,8 @@
  * transaction and encoding ids, plus DRM type, version and key. An instance can be built from a
  * DRM description, a rights object, JSON or a Parcel. It can be written back out to JSON or to a
  * Parcel, and the JSON keys are the constants below. The Parcel writer and the Parcel constructor
- * share one field order, and neither format carries contentLocalPath.
+ * share one field order. contentLocalPath only means something on this device: the Parcel never
+ * carries it, and JSON carries it only when the caller asks for it, both on writing and reading.
  */
 package com.ixletor.vstb.openvideoservice.exposed.catalog;
 
@@ -31,6 +32,7 @@
   private static final String JSON_ATTR_DRM_ID_KEY = "drmId";
   private static final String JSON_ATTR_DRM_VERSION_KEY = "drmVersion";
   private static final String JSON_ATTR_DRMKEY_KEY = "drmKey";
+  private static final String JSON_ATTR_CONTENT_LOCAL_PATH_KEY = "contentLocalPath";
 
   private int delivery;
   private String network;
@@ -115,6 +117,21 @@
   }
 
 
+  /**
+   * Reads the same keys as the plain JSON constructor and, if includeLocalPath is true, the local
+   * path written by toJSONObject(true).
+   */
+  public ContentEncoding(JSONObject json, boolean includeLocalPath)
+  {
+    this(json);
+    // Unlike the other strings, a missing path stays null instead of becoming "".
+    if (includeLocalPath && !json.isNull(JSON_ATTR_CONTENT_LOCAL_PATH_KEY))
+    {
+      this.contentLocalPath = json.optString(JSON_ATTR_CONTENT_LOCAL_PATH_KEY);
+    }
+  }
+
+
   public JSONObject toJSONObject() throws JSONException
   {
     JSONObject results = new JSONObject();
@@ -135,6 +152,23 @@
   }
 
 
+  /**
+   * Writes the same keys as toJSONObject() and, if includeLocalPath is true and a local copy is
+   * known, its path. Meant for JSON that is kept on this device.
+   */
+  public JSONObject toJSONObject(boolean includeLocalPath) throws JSONException
+  {
+    JSONObject results = toJSONObject();
+
+    if (includeLocalPath && hasLocalContent())
+    {
+      results.put(JSON_ATTR_CONTENT_LOCAL_PATH_KEY, this.contentLocalPath);
+    }
+
+    return results;
+  }
+
+
   @Override
   public ContentEncoding clone() throws CloneNotSupportedException
   {
@@ -202,6 +236,31 @@
   }
 
 
+  public String getContentLocalPath()
+  {
+    return contentLocalPath;
+  }
+
+
+  /**
+   * Records where a copy of this content is stored on the device; null clears it. Calling
+   * setDrmRightsProperties with null clears it as well.
+   */
+  public void setContentLocalPath(String contentLocalPath)
+  {
+    this.contentLocalPath = contentLocalPath;
+  }
+
+
+  /**
+   * Tells whether a path is recorded. The file itself is not checked.
+   */
+  public boolean hasLocalContent()
+  {
+    return contentLocalPath != null && !contentLocalPath.isEmpty();
+  }
+
+
   public long getContentSize()
   {
     return contentSize;
